If a source throws from its subscribe call instead of signalling onError, the exception escapes the merge: downstream never terminates and the already-subscribed sources keep running. A null source also fails without saying which one. Both failures should reach downstream as clear errors.

The subscribing loop in subscribeActual walks the array with a for-each and calls c.subscribe(inner) bare. A well-behaved source reports failure through inner.onError, which disposes the shared CompositeDisposable and lets the first error through the AtomicBoolean. A misbehaving source can instead throw a RuntimeException out of subscribe. That exception leaves subscribeActual mid-loop. The final inner.onComplete() never runs, so the counter stays above zero and downstream gets no terminal event. Sources subscribed earlier are not disposed. The exception probably ends up in the Completable.subscribe wrapper and the global plugin handler instead of at the observer that asked for the work.

I plan to catch Throwable around the subscribe call and treat it the same way as the existing null case: call set.dispose(), pass the throwable to inner.onError, and return. Fatal errors such as VirtualMachineError should still propagate, so Exceptions.throwIfFatal runs first, which needs an import from io.reactivex.exceptions. Routing through inner.onError rather than calling downstream directly keeps the once flag in charge. If the source already signalled an error and then threw, the second throwable goes to RxJavaPlugins rather than producing a second terminal event.

The null case works, but its message "A completable source is null" does not identify which entry is null in a long array. Turning the loop into an indexed one lets the message carry the position. With sources [a, null, b] the message now reads "The completable source at index 1 is null". The NullPointerException type and the early return stay as they are. The set.isDisposed() check and its comment still hold at the top of each iteration.

Second example: with [a, t], where t's subscribe throws IllegalStateException, today downstream sees only onSubscribe and a stays subscribed. With the change, a is disposed and downstream receives onError with that same IllegalStateException. Tests should pin down that case, that an empty array still completes immediately, and the index in the null message.

@@ -8,6 +8,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -39,7 +40,8 @@
         MergeInnerObserver inner = new MergeInnerObserver(observer, once, set, sources.length + 1);
         observer.onSubscribe(set);
 
-        for (CompletableSource c : sources) {
+        for (int i = 0; i < sources.length; i++) {
+            CompletableSource c = sources[i];
             // An error raised by a source during subscribe has already disposed the set, so the
             // loop stops.
             if (set.isDisposed()) {
@@ -48,11 +50,20 @@
 
             if (c == null) {
                 set.dispose();
-                inner.onError(new NullPointerException("A completable source is null"));
+                inner.onError(new NullPointerException("The completable source at index " + i + " is null"));
                 return;
             }
 
-            c.subscribe(inner);
+            try {
+                c.subscribe(inner);
+            } catch (Throwable ex) {
+                // A source that throws instead of signalling onError must still fail downstream
+                // and cancel the sources already subscribed.
+                Exceptions.throwIfFatal(ex);
+                set.dispose();
+                inner.onError(ex);
+                return;
+            }
         }
 
         // Releases the loop's own unit; with an empty array the counter goes from 1 to 0 and
